The recompose path of PlaybackBarContent (classId 1, built with the four-argument constructor) drops the int flags it is given. The constructor accepts them, does not keep them, and the body always forwards a fixed value of 1 to AppHelpers.TrackItemContent. Whatever the caller said about which of the state and the two callbacks changed or are stable is therefore lost on every recomposition. The track item may then be treated as if nothing were known about its arguments. The flags passed at construction should reach TrackItemContent, together with the bit this path already sets. The file's header comment should describe that behaviour.

The class carries two composable bodies, chosen by `classId`. The four-argument constructor sets `classId` to 1 and stores the player state and both callbacks. Its fourth parameter, `int i`, is simply ignored, and the header comment says so. In the `default` branch of `invoke`, the incoming second argument is only touched through `getClass()`, and the flags handed on are computed as `Bits.updateFlags(1)`. The value given to `AppHelpers.TrackItemContent` is therefore the same constant no matter what the creator of this object passed in.

That int is the only piece of construction-time information the class throws away. Everything else it receives, the `DownloadItem2` and the two `Function0` callbacks, is kept and used. The flags sit in the same argument position that `TrackItemContent` itself takes last. So they are almost certainly the flags the original call of `TrackItemContent` received, captured so the same call can be repeated later. Dropping them means a re-run of this body tells `TrackItemContent` less than the first run did. Depending on how those bits are read downstream, that can cost skipping or change which arguments are compared. In either case it loses information the caller deliberately supplied.

The `1` that is passed today is clearly meant to be kept. It is the bit this path adds on its own, and the same low bit is the one body 0 tests with `intValue & 1`. So the correct value is the stored flags with bit 1 set, `this.changedFlags | 1`, still handed through `Bits.updateFlags` exactly as now. I do not want to bypass `Bits.updateFlags`. It is already the helper this branch uses to prepare the value, and it probably normalises the bits in a way `TrackItemContent` expects. Only its argument changes.

To get the value into `invoke`, the four-argument constructor has to store it. I am adding a `changedFlags` field next to the others, declared `public final int` to match the existing fields' style. Because it is final, the three-argument constructor must also assign it. That constructor builds the `classId` 0 object, whose body takes its flags from the second `invoke` argument and never reads this field. Setting it to 0 there is therefore harmless and honest: that variant has no construction-time flags.

I considered the alternative the code half-suggests: using the flags that arrive as the second `invoke` argument in the `default` branch, the way body 0 does. That would be wrong for this path. Body 0 is a content slot that receives its caller's flags at call time. Body 1 is a re-invocation of a composable whose real arguments were fixed at construction. The `invoke` argument in that position is the re-invoker's own value, not the original call's. The existing `((Integer) obj2).getClass()` line shows that branch already deliberately ignores it apart from a null check, and I leave that line as it is.

Two worked examples. If the object is built with `i = 0`, today the call is `Bits.updateFlags(1)`, and afterwards it is `Bits.updateFlags(0 | 1)`, which is `Bits.updateFlags(1)`. That case is identical, so any creator that passes 0 sees no difference. If the object is built with `i = 6`, today the call is still `Bits.updateFlags(1)` and bits 2 and 4 vanish. Afterwards it is `Bits.updateFlags(7)`, so `TrackItemContent` gets back the bits the caller provided, plus bit 1 as before.

Edge cases are small. A value that already has bit 1 set is unaffected by the `| 1`. Negative or high bits are passed through unchanged to `Bits.updateFlags`, which already deals with whatever flag values the program produces. The `classId` 0 body is untouched, including its `intValue & 1` and `(intValue & 3) != 2` test. The order of calls in the Ready and non-Ready branches also stays the same. Both constructors keep their signatures, so existing creators compile unchanged. The only visible difference is the new public field and the value that reaches `TrackItemContent`.

Comments need to follow. The header currently states that the int argument "is not stored". That becomes false, so I am rewriting that sentence to say the int is kept and forwarded with bit 1 set. I am also putting short comments on the new field and on the `Bits.updateFlags` line. They explain why the stored value rather than the `invoke` argument is used, so nobody "simplifies" it back to a constant.

A test should build the `classId` 1 variant with a non-zero flag value such as 6 and invoke it. It should then check that the flags reaching `TrackItemContent` equal `Bits.updateFlags(7)`, not `Bits.updateFlags(1)`. A second case with 0 should pin down that the old value is still produced. A third should check that the three-argument constructor leaves `changedFlags` at 0 and that body 0 still reads its flags only from the `invoke` argument.

Nothing else in the class depends on the discarded value, so storing it and using it in that one call is the whole fix. I am keeping the local name `i` in the `default` branch and the call shape unchanged so the change stays confined to where the information was lost.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class with two composable bodies chosen by classId: the four-argument constructor
- * sets 1 and the three-argument one sets 0, and its int argument is not stored. Body 0 lays out a
- * container with an optional primary panel and a secondary panel. Body 1 passes the player state
- * and both callbacks to AppHelpers.TrackItemContent.
+ * sets 1 and the three-argument one sets 0. The four-argument constructor keeps its int argument as
+ * the flags of the original TrackItemContent call; the three-argument one leaves them at 0. Body 0
+ * lays out a container with an optional primary panel and a secondary panel. Body 1 passes the
+ * player state, both callbacks and the stored flags (with bit 1 set) to AppHelpers.TrackItemContent.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final DownloadItem2 playerState;
+    // Flags given when the TrackItemContent call was captured. Only body 1 reads them; body 0 takes
+    // its flags from the second invoke argument instead.
+    public final int changedFlags;
 
     public PlaybackBarContent(DownloadItem2 downloadItem2, Function0 function0, Function0 function02, int i) {
         this.classId = 1;
+        this.changedFlags = i;
         this.playerState = downloadItem2;
         this.onPrimary = function0;
         this.onSecondary = function02;
@@ -25,6 +30,7 @@
 
     public PlaybackBarContent(DownloadItem2 downloadItem2, Function0 function0, Function0 function02) {
         this.classId = 0;
+        this.changedFlags = 0;
         this.playerState = downloadItem2;
         this.onPrimary = function0;
         this.onSecondary = function02;
@@ -83,7 +89,9 @@
             default:
                 xm2 composer2 = (xm2) obj;
                 ((Integer) obj2).getClass();
-                int i = Bits.updateFlags(1);
+                // The invoke argument belongs to the re-invoker, not to the original call, so the
+                // flags stored at construction are forwarded, with bit 1 added as before.
+                int i = Bits.updateFlags(this.changedFlags | 1);
                 AppHelpers.TrackItemContent(downloadItem2, this.onPrimary, this.onSecondary, composer2, i);
                 return unit;
         }
